The fingerprint screen always shows its title fallback and every status message in fixed Chinese text. A host app that runs in another language, or just wants different wording, cannot change them short of replacing the whole activity. The screen already finds its layout and views by name in the host's resources, so the host should likewise be able to supply its own strings for the default title and each status message. When the host supplies none, the screen must look and behave exactly as it does today, and the reason title from the info still takes precedence.

Today the screen gets its structure from the host by name. `res` calls `getResources().getIdentifier(name, type, getPackageName())`, and that resolves `ifaa_activity_fingerprint_auth` and the `ifaa_fp_*` ids. The words on the screen come from the code instead. The title falls back to the literal "指纹验证" when `getReasionTitle()` is null. `render` then writes one hard-coded sentence per status: "请验证指纹", "正在验证…", "指纹不匹配，请再试一次", "验证成功", "指纹验证失败", the lock-out message and "验证超时". A host can restyle the layout freely, but it cannot reword or translate any of this text.

The gap comes from splitting things in two. Views are looked up by name, but strings are written into the Java source. The fix that matches the existing design is to extend the same by-name lookup to the `string` type. For each text, I ask the host's resources for a string with a known name and use it if it exists. Otherwise I keep the literal that is there now. That keeps the built-in behaviour as the default and makes every message overridable, with no new setter and no change to `IFAABaseInfo`.

I considered adding static setters for the texts, alongside `setFallbackTriggered`. That would put per-language text into shared static state that the host has to fill before each verification. It would also ignore Android's own locale selection. Resources already switch with the device language, and the host already ships resources for this screen, so named strings are the lighter and more natural option. A second alternative is to ship the strings as real library resources referenced through `R`. The file avoids `R` on purpose and resolves everything through `getIdentifier`, so I stay with that approach.

The helper is small. `text(name, fallback)` calls `res("string", name)`. A non-zero id returns `getString(id)`, and zero returns the fallback. `getIdentifier` returns 0 when nothing of that name and type exists, so a host that defines no strings takes the fallback path every time. It then sees byte-for-byte the same texts as now. I put the helper next to `res`, since it is a thin layer over it.

The names follow the existing `ifaa_fp_` prefix so they sit together with the view ids in the host project. They are `ifaa_fp_title`, `ifaa_fp_status_waiting`, `ifaa_fp_status_inputting`, `ifaa_fp_status_no_match`, `ifaa_fp_status_success`, `ifaa_fp_status_fail`, `ifaa_fp_status_blocked` and `ifaa_fp_status_timeout`. `ifaa_fp_title` is also a view id. That is fine because `getIdentifier` distinguishes by type, and Android allows an id and a string to share a name. I list all of the names in the class comment, which already tells the host the layout is looked up by name. That sentence becomes the place to document the string names as well.

Precedence for the title stays the same. The reason title from the info still wins. Only the fallback used when it is null becomes overridable, so `reason != null ? reason : text("ifaa_fp_title", "指纹验证")`. The fallback button text still comes from `getFallbackTitle()`, and its visibility rule is untouched. The cancel button and the power line get their text from the layout, which the host already controls, so they need nothing.

In `render`, only the `setText` arguments change. The side effects stay in the same order: `sFailureShown = true` for fail, block and timeout, `finish()` right after the success text, and the delayed close on `RESULT_COMPLETED`. Cancel and fallback still finish without any text. The lookup runs on every render, but `getIdentifier` is cheap enough for a handful of status changes per verification. Caching the ids would add state to an activity that can be recreated, for little benefit.

Two examples. First, a host defines no strings, `getReasionTitle()` returns null and `STATUS_NO_MATCH` arrives. Today the title reads "指纹验证" and the status reads "指纹不匹配，请再试一次". With the new lines the lookups for `ifaa_fp_title` and `ifaa_fp_status_no_match` both return 0, so the screen shows exactly the same two texts. Second, a host defines `ifaa_fp_status_no_match` as "Not recognised, try again" and `ifaa_fp_title` as "Verify fingerprint", and the reason title is again null. Today nothing changes, and the Chinese text still appears. With the new lines the title shows "Verify fingerprint" and the status shows "Not recognised, try again". If that host's info does carry a reason title, the title still shows the reason.

Callers are unaffected. The register handler still calls `updateAuthStatus(baseInfo, authStatusCode, true)` and the fallback flag accessors, and none of those signatures or behaviours change. The job test launches the screen from the started intent and probably reads the status view. It runs without host strings, so it should keep seeing the current Chinese texts.

A test should pin down both paths. With no `ifaa_fp_*` strings, each status renders the same literal as today. When a string resource with one of the names is present, its value replaces the built-in text, while the others stay at their defaults. One more case should show that a non-null reason title still beats a defined `ifaa_fp_title` string. If the test host cannot easily add resources, checking the default path covers the no-regression promise, and the override path can be tested wherever resources can be supplied.

@@ -30,6 +30,11 @@
  * authenticator; fallback is remembered (isFallbackTriggered) so that the cancel it causes is
  * reported as RESULT_FALLBACK.
  * Layout ifaa_activity_fingerprint_auth, looked up by name.
+ * The texts are looked up by name as well: a host string resource named ifaa_fp_title (used when
+ * no reason title is set), ifaa_fp_status_waiting, ifaa_fp_status_inputting,
+ * ifaa_fp_status_no_match, ifaa_fp_status_success, ifaa_fp_status_fail, ifaa_fp_status_blocked
+ * or ifaa_fp_status_timeout replaces the built-in text of that place; without one the built-in
+ * text is shown.
  */
 public class FingerPrintAuthActivity extends Activity {
 
@@ -110,7 +115,8 @@
 
         IFAABaseInfo baseInfo = sBaseInfo;
         String reason = baseInfo != null ? baseInfo.getReasionTitle() : null;
-        titleView.setText(reason != null ? reason : "指纹验证");
+        // The reason title still wins; only the text shown without one can be replaced.
+        titleView.setText(reason != null ? reason : text("ifaa_fp_title", "指纹验证"));
         String fallback = baseInfo != null ? baseInfo.getFallbackTitle() : null;
         // The fallback button appears only when a fallback title is set.
         if (fallback != null) {
@@ -170,30 +176,30 @@
     private void render(AuthStatusCode status) {
         switch (status) {
             case STATUS_WAITING_FOR_INPUT:
-                statusView.setText("请验证指纹");
+                statusView.setText(text("ifaa_fp_status_waiting", "请验证指纹"));
                 break;
             case STATUS_INPUTTING:
-                statusView.setText("正在验证…");
+                statusView.setText(text("ifaa_fp_status_inputting", "正在验证…"));
                 break;
             case STATUS_NO_MATCH:
-                statusView.setText("指纹不匹配，请再试一次");
+                statusView.setText(text("ifaa_fp_status_no_match", "指纹不匹配，请再试一次"));
                 break;
             case RESULT_SUCCESS:
-                statusView.setText("验证成功");
+                statusView.setText(text("ifaa_fp_status_success", "验证成功"));
                 // Success closes at once, without the delay that completion after a failure gets.
                 finish();
                 break;
             case RESULT_FAIL:
                 sFailureShown = true;
-                statusView.setText("指纹验证失败");
+                statusView.setText(text("ifaa_fp_status_fail", "指纹验证失败"));
                 break;
             case RESULT_SYSTEMBLOCK:
                 sFailureShown = true;
-                statusView.setText("失败次数过多，指纹验证已被暂时锁定");
+                statusView.setText(text("ifaa_fp_status_blocked", "失败次数过多，指纹验证已被暂时锁定"));
                 break;
             case RESULT_TIMEOUT:
                 sFailureShown = true;
-                statusView.setText("验证超时");
+                statusView.setText(text("ifaa_fp_status_timeout", "验证超时"));
                 break;
             case RESULT_CANCELED:
             case RESULT_FALLBACK:
@@ -216,4 +222,13 @@
     private int res(String type, String name) {
         return getResources().getIdentifier(name, type, getPackageName());
     }
+
+    /**
+     * The host's string resource of that name when it defines one, else the built-in text, so a
+     * host can translate or reword the screen without replacing the layout.
+     */
+    private String text(String name, String builtIn) {
+        int id = res("string", name);
+        return id != 0 ? getString(id) : builtIn;
+    }
 }
